Both family-building paths in the font typeface factory give up entirely when a single font entry is bad. One entry with a weight outside the range the platform font builder accepts, or two entries that share the same weight and slant, make the method return null. All the other good fonts are lost and the caller falls back to no typeface. Such entries should be dropped one at a time, the way unreadable files already are. The rest of the family should still load, keep its input order and keep the earlier font on a style clash.

Today createFromFontInfo and createFromFamilyResult loop over their entries and build one Font per entry. Each loop starts a FontFamily.Builder with the first font and calls addFont for every later one. The per-font catch only handles IOException. Everything else escapes to the outer catch (Exception e), and that catch makes the whole method return null. The comment in createFromFontInfo says this outright: an IOException reaches the per-font catch, and anything else reaches the outer catch that returns null.

Two failures that belong to a single entry take that outer path. The first is the weight. Font.Builder.setWeight accepts weights from FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX and throws IllegalArgumentException otherwise. A provider row or a resource entry carrying weight 0 therefore kills the whole family. The second is a repeated style. FontFamily.Builder.addFont rejects a font whose weight and slant match one already added, also with IllegalArgumentException. Two entries at 400 upright that differ only in ttcIndex or variation settings therefore lose every font, including the ones that would have loaded.

Take fonts of (400, upright), (400, upright, ttcIndex 1) and (700, italic) with style 3. Today the first addFont call probably throws, the outer catch runs, and the result is null. With the fix, the second entry is left out. The family holds the 400 upright and the 700 italic. findBestFont builds the target (700, 1). It measures 2 + 300/100 = 5 for the first font and 0 for the second, so the typeface gets the italic 700 style.

A single entry of weight 0 next to a valid 400 upright entry gives null today. With the fix it yields a typeface over the 400 font alone.

One simple option is to widen the per-font catch to IOException or IllegalArgumentException. That would swallow any argument error in the building chain, including ones that say something is wrong with the code rather than the entry. In createFromFontInfo it would also leave the behaviour resting on which exception a platform call happens to throw. I would rather state the two rules explicitly, so a reader sees which entries get dropped and why.

For the weight, a small static check compares against FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX. Those constants live on the FontStyle class the file already imports. In createFromFontInfo the check runs before openFileDescriptor, so no descriptor is opened for an entry that would be thrown away. In createFromFamilyResult it runs before Font.Builder is constructed from the resource ID.

For the repeated style, I add a static helper that takes the builder, a list of the styles added so far and the new font. It compares the font's weight and slant against each recorded style. On a match it returns the builder unchanged. Otherwise it records the style and either starts a new FontFamily.Builder or calls addFont, returning the builder in both cases. This replaces the identical if/else that both loops carry today. Each loop keeps its own ArrayList of FontStyle, declared next to familyBuilder, so both need java.util.ArrayList and java.util.List imports. I compare getWeight and getSlant directly instead of relying on FontStyle.equals, because those two getters are what styleDistance already uses.

Keeping the first of two clashing fonts matches the rest of the file. The family is built in input order, and findBestFont keeps the earlier font on a tie. Because the dedup key is exactly weight plus slant, a font at 700 upright is kept next to one at 700 italic. So are two fonts at 400 and 401, since those count as different styles for the family builder.

In createFromFontInfo, a duplicate is still opened and built before the helper drops it. The descriptor is closed on the normal path exactly as today, so nothing leaks. If Font.Builder.build throws, the existing catch (Throwable e) still closes the descriptor and rethrows. Its comment stays accurate. An IOException still lands in the per-font catch, and any other unexpected exception still reaches the outer catch and gives null. When every entry is dropped, familyBuilder stays null and both methods still return null, as the comment above that check already says.

A caller will notice only one difference. Inputs that used to give null because of a bad weight or a repeated style now give a typeface over the remaining fonts. Inputs that loaded before give the same family in the same order and the same style. createFromResourceFile and createFromInputStream are untouched. The header comment lists only IOException as a reason to skip a font, so it needs to name the two new reasons and the keep-first rule as well.

A test should cover each of these cases. It should build a provider or resource family with a weight of 0, and one with a weight of 1001, next to a valid font, and check that a non-null typeface comes back with the valid font's style. It should pass two entries with the same weight and slant plus a third entry. The family should then have size 2, with the first of the clashing pair kept. It should check that a family made only of invalid weights still returns null. Finally, it should check that the boundary weights 1 and 1000 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds platform Typeface objects with Font, FontFamily and Typeface.CustomFallbackBuilder.
  * Provider results are opened as read-only file descriptors, and resource results are loaded by
- * ID. Each loop skips fonts that fail with IOException and collects the rest into one FontFamily
- * in input order. The typeface style comes from findBestFont, which ranks fonts by styleDistance
+ * ID. Each loop skips fonts that fail with IOException, fonts whose weight lies outside the range
+ * FontStyle accepts, and fonts whose weight and slant repeat those of an earlier font, and collects
+ * the rest into one FontFamily in input order. The typeface style comes from findBestFont, which
+ * ranks fonts by styleDistance
  * against the requested bold and italic bits. The building methods return null rather than throw
  * an Exception when nothing loads or a step fails.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontTypefaceFactory extends TypefaceFactoryBase {
    // Weight difference in hundreds, plus a penalty when the slant differs.
@@ -37,15 +41,47 @@
       return slantPenalty + Math.abs(first.getWeight() - second.getWeight()) / 100;
    }
 
+   // True for weights that Font.Builder.setWeight accepts.
+   private static boolean isSupportedWeight(int weight) {
+      return weight >= FontStyle.FONT_WEIGHT_MIN && weight <= FontStyle.FONT_WEIGHT_MAX;
+   }
+
+   // Starts the family with font or appends it, and records its style. A font whose weight and
+   // slant are already recorded is left out, since FontFamily.Builder refuses a second font with
+   // the same style; the earlier font in input order stays.
+   private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, List<FontStyle> addedStyles, Font font) {
+      FontStyle fontStyle = font.getStyle();
+      for(int index = 0; index < addedStyles.size(); ++index) {
+         FontStyle added = addedStyles.get(index);
+         if (added.getWeight() == fontStyle.getWeight() && added.getSlant() == fontStyle.getSlant()) {
+            return familyBuilder;
+         }
+      }
+
+      addedStyles.add(fontStyle);
+      if (familyBuilder == null) {
+         return new FontFamily.Builder(font);
+      }
+
+      familyBuilder.addFont(font);
+      return familyBuilder;
+   }
+
    @Override
    public Typeface createFromFontInfo(Context context, CancellationSignal signal, FontInfo[] fonts, int style) {
       ContentResolver resolver = context.getContentResolver();
       try {
          int count = fonts.length;
          FontFamily.Builder familyBuilder = null;
+         List<FontStyle> addedStyles = new ArrayList<>();
 
          for(int index = 0; index < count; ++index) {
             FontInfo fontInfo = fonts[index];
+            // A weight outside what FontStyle accepts would make Font.Builder throw; only that
+            // font is skipped, before its descriptor is opened.
+            if (!isSupportedWeight(fontInfo.weight)) {
+               continue;
+            }
 
             try {
                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(fontInfo.uri, "r", signal);
@@ -56,11 +92,7 @@
 
                try {
                   Font font = (new Font.Builder(descriptor)).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                  if (familyBuilder == null) {
-                     familyBuilder = new FontFamily.Builder(font);
-                  } else {
-                     familyBuilder.addFont(font);
-                  }
+                  familyBuilder = appendFont(familyBuilder, addedStyles, font);
                } catch (Throwable e) {
                   // The descriptor is closed before rethrowing, with any close error attached as
                   // suppressed; an IOException then reaches the per-font catch, and anything else
@@ -101,17 +133,18 @@
          FontFileEntry[] files = entry.entries;
          int count = files.length;
          FontFamily.Builder familyBuilder = null;
+         List<FontStyle> addedStyles = new ArrayList<>();
 
          for(int index = 0; index < count; ++index) {
             FontFileEntry file = files[index];
+            // Same weight rule as for provider fonts: only the offending entry is skipped.
+            if (!isSupportedWeight(file.weight)) {
+               continue;
+            }
 
             try {
                Font font = (new Font.Builder(resources, file.resourceId)).setWeight(file.weight).setSlant(file.italic ? 1 : 0).setTtcIndex(file.ttcIndex).setFontVariationSettings(file.variationSettings).build();
-               if (familyBuilder == null) {
-                  familyBuilder = new FontFamily.Builder(font);
-               } else {
-                  familyBuilder.addFont(font);
-               }
+               familyBuilder = appendFont(familyBuilder, addedStyles, font);
             } catch (IOException e) {
             }
          }
